In the token game screen, the top-up and confirm handlers each do their own check that the game is in its reveal state. The confirm handler also works out the pot's tracking name inside the arguments of the tracking call, mixing a reflection lookup with the payment steps. That makes the handlers hard to read, and the state rule can drift between them. State the rule once and let the confirm handler read as a short sequence of steps. Nothing observable should change: the same taps are ignored, and the same tracking values are sent.

Two handlers act on money in this screen, and both open with the same expression: they take viewModel.uiState.value, safe-cast it to TokenGameUiState.RevealGame and run a block on the result. Inside the block each one also requires accountToPayWith to be non-null. The cast is a rule of the game, namely that paying only makes sense once the token is revealed, yet it is spelled out twice as a raw cast. Anyone who changes the rule has to find both copies.

The confirm handler has a second problem. Its call to trackAmountSavedFromPot carries the whole computation of sourcePotType in an argument. For a SubAccount, it converts the account type to its tracking type, takes the constant's name, fetches the field of that name on AccountTrackingEvent.AccountType and reads the SerializedName annotation. Two separate comments are needed to explain this, one of them sitting above the account check, some distance from the expression it describes. The hand-off that follows is the real point of the handler, and it is pushed down by lookup detail.

I want one private function, currentRevealGame, that returns the state as RevealGame or null, and one private extension on SubAccount, sourcePotTrackingName, that returns the name to track. Both handlers then start from currentRevealGame()?.run, and the tracking argument becomes a plain choice between the pot's name and MAIN_ACCOUNT_TRACKING_NAME. The comments about the annotation and the fallback move to the extension, next to the code they explain.

I considered folding the account check into the shared function too, since both handlers need it. That would mean either handing back a state whose accountToPayWith is still nullable to the compiler, or introducing a callback that names the account's declared type. The existing let already gives each handler a non-null account at the cost of one line, so I leave it alone. I also keep the SubAccount test in the confirm handler: the extension then has a precise receiver, and the main-account case stays visible at the call.

Currently, with a RevealGame state whose winnings are 15 and whose account is a SubAccount, suppose its tracking type is a constant annotated with the serialized name "shared". The inline chain finds the field, reads the annotation and passes "shared" as sourcePotType with savedAmountValue 15. With the extension, typeName is that same constant's name, the same getField and getAnnotation calls run on it, and the tracker again receives "shared" and 15. If the account is not a SubAccount, both forms take the else branch and send MAIN_ACCOUNT_TRACKING_NAME.

The missing cases need care because the chain of safe calls turns into an early return. Today a null accountType, or a null tracking type, makes the whole chain null and the elvis supplies the empty literal; in the extension the first line returns that literal straight away. A field without the annotation gives null from getAnnotation, and the closing elvis supplies the same literal. A name with no matching field still throws from getField in both forms, and I do not want to swallow that here. If the state is anything other than RevealGame, currentRevealGame returns null and the tap does nothing, as it does now.

The state must still be read at the moment of the tap, which is why currentRevealGame is a function that looks at uiState each time rather than a stored value. In the top-up handler the block keeps working on the state it obtained at the start, even though it clears the payment source partway through. Both new members are private, so the navigation code that builds TokenGameActivity.Params and the injection code that takes the activity are untouched.

A test should pin the values given to the tracker: the annotated name for a SubAccount with a known type, the empty fallback when its type is null, and the main-account name for any other account. It should also confirm that both taps are ignored outside RevealGame and when accountToPayWith is null. Since the handlers are probably private, such checks would most likely drive the screen callbacks with a fake tracker and view model.

@@ -76,6 +76,13 @@
     private fun loadTokenGameParams(): SavingsGameParams.TokenGameParams = readParamsFromIntent()?.tokenGameParams
         ?: SavingsGameParams.TokenGameParams()
 
+    /**
+     * The current state if it is RevealGame, the only state that allows a top-up or a confirmation,
+     * and null otherwise. Each call reads the view model again.
+     */
+    private fun currentRevealGame(): TokenGameUiState.RevealGame? =
+        viewModel.uiState.value as? TokenGameUiState.RevealGame
+
     private fun onAccountSelected(paymentSource: PaymentSource) {
         viewModel.setPaymentSource(paymentSource)
     }
@@ -175,7 +182,7 @@
      * Does nothing unless the state is RevealGame with a non-null accountToPayWith.
      */
     private fun onTopUpClicked() {
-        (viewModel.uiState.value as? TokenGameUiState.RevealGame)?.run {
+        currentRevealGame()?.run {
             accountToPayWith?.let {
                 // The payment source is cleared before the top-up opens, so the confirm step has
                 // no account until one is set again.
@@ -205,19 +212,13 @@
      * Acts only in RevealGame with a selected account; otherwise the tap is ignored.
      */
     private fun onTransactionConfirmButtonClicked() {
-        (viewModel.uiState.value as? TokenGameUiState.RevealGame)?.run {
-            // For a SubAccount, the source is the serialized name of its tracking account type, or
-            // an empty string if the type or its annotation is missing. Any other account is
-            // reported as the main account.
+        currentRevealGame()?.run {
             accountToPayWith?.let { account ->
                 sumeriaPlusSavingsGameTracker.trackAmountSavedFromPot(
-                    SavingsGame.TOKEN, savedAmountValue = winnings, sourcePotType = if (account is SubAccount) {
-                        // The tracked value is the @SerializedName of the matching account type constant
-                        account.accountType?.toTrackingAccountType()?.name?.let { typeName ->
-                            AccountTrackingEvent.AccountType::class.java
-                                .getField(typeName)
-                                .getAnnotation(SerializedName::class.java)?.value
-                        } ?: ""
+                    SavingsGame.TOKEN,
+                    savedAmountValue = winnings,
+                    sourcePotType = if (account is SubAccount) {
+                        account.sourcePotTrackingName()
                     } else {
                         MAIN_ACCOUNT_TRACKING_NAME
                     },
@@ -240,6 +241,18 @@
      */
     private fun onUserNeedsToTopUp() {
         viewModel.showPaymentSourcePicker()
+    }
+
+    /**
+     * The name tracked for this pot: the @SerializedName of the matching tracking account type
+     * constant, or an empty string if the type or its annotation is missing.
+     */
+    private fun SubAccount.sourcePotTrackingName(): String {
+        val typeName = accountType?.toTrackingAccountType()?.name ?: return ""
+        return AccountTrackingEvent.AccountType::class.java
+            .getField(typeName)
+            .getAnnotation(SerializedName::class.java)?.value
+            ?: ""
     }
 
     companion object {
